The time-wizard hierarchy level type is harder to read than its small job deserves. Its constraint and advanced setup methods only hand the call back to the parent, yet they look like customisation. Meanwhile the one method that does real work declares the general level settings and the from/to date range in a single run. Please restructure the class so that it holds only what is specific to a time-wizard level, with those two concerns clearly apart. The fields offered, their order, types and flags must stay exactly as they are today.

The class declares which fields a time-wizard level offers. The work that sets it apart happens in doSetupProperties, which calls super and then declares six fields in GROUP_PROPS: TYPE, NAME_FORMAT, USE_INDEX_FOR_KEY, ORDER_KIND, FROM and TO. Below it sit two further overrides, doSetupConstraintsProps and doSetupAdvancedProps, whose entire bodies are a super call with the same three arguments. The shape of the file therefore suggests three customised steps where there is one.

The cost is in reading. Someone who wants to know whether a time-wizard level has constraint fields finds an override, opens it, and learns that it does nothing of its own. The class comment has to explain this away by saying that the member hook is not overridden while the other two only delegate. Three groups that are all empty for the same reason end up described in two different ways.

The second awkwardness is inside doSetupProperties. The first four fields describe how the level behaves: its type, how names are formatted, whether the index serves as key, and the order kind. The last two bound it in time. They carry their own remark about nothing checking that FROM comes before TO, and that remark sits in the middle of the method, although it only concerns the range. The babylon service is likewise fetched at the top for the whole method, while only the two ENUM fields use it.

I want doSetupProperties to read as an outline: the parent first, then the level settings, then the date range. Two private methods taking just the context are enough. Neither needs modelOwner or model, because the present declarations use neither, and leaving those parameters out makes it plain that the set of fields does not depend on the level being edited. The babylon lookup moves in with the two enum fields, and the FROM and TO remark becomes the description of the range method.

Another route is to move the date range into the constraint hook, since a range does constrain a level. I reject it: the fields would be declared during the super call, ahead of TYPE, and probably under another group, which a user would see. A generic helper hiding the three boolean flags is also tempting, but those flags are the part a reader most wants to compare from field to field, so I keep the full addProperty calls as they stand.

Dropping the two delegating overrides is safe because each one forwards its arguments unchanged. Take a setup with a null model. Under the present lines, a call to doSetupAdvancedProps enters this class, which passes the context, the owner and null to the parent. Under the new lines the same call reaches the parent's method directly with the same three values. Any class that extends this one and calls super for either hook still resolves to the parent's implementation.

Order is the thing I must not disturb, since it probably decides how the fields are laid out. For any context, the present method declares TYPE, NAME_FORMAT, USE_INDEX_FOR_KEY, ORDER_KIND, FROM, TO after the super call. With the level settings called first and the range second, the sequence is the same six names, each with the flags true, false, false and the same field type. The babylon service is still fetched once, after super and before TYPE. I also want the comment in doSetupProperties to say that the two calls settle that order, so nobody swaps them casually.

The missing range check stays missing. A level with FROM on 31 December and TO on 1 January of the same year is not rejected by these declarations today and will not be afterwards. Adding validation would change what users can save, which is a separate decision. The class comment does need correcting, because it mentions overrides that will no longer exist; it can now say in one sentence that the member, constraint and advanced hooks are not overridden and that their groups stay empty.

UxModeTypeRepository registers the type by its class, so nothing needs to change there. A useful test sets the type up with a null model and pins the full list of declared fields: the name group first, then the six GROUP_PROPS names in order with their types and flags, and nothing in the constraint or advanced groups. Such a test should pass equally before and after the restructuring, which is precisely the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Describes the properties of a time-wizard hierarchy level. The name group matches the standard
  * level's: UUID, NAME with the same NAME_WRITE toggle, and DESCRIPTION. After the base hooks,
- * doSetupProperties adds type, name format, index-as-key, order kind and a from/to date range.
- * None of these has column completion. The member hook is not overridden, and the constraint and
- * advanced overrides only delegate, so those groups stay empty for this type.
+ * doSetupProperties adds the level settings (type, name format, index-as-key, order kind) and then
+ * the from/to date range. None of these has column completion. The member, constraint and advanced
+ * hooks are not overridden, so those groups stay empty for this type.
  */
 package rallemex.iccube.ux.builder.queries.level.modeltypes;
 
@@ -44,34 +44,31 @@
     protected void doSetupProperties(UxQueryContext context,
                                      @Nullable Object modelOwner,
                                      @Nullable OlapBuilderTimeWizardHierarchyLevel model) {
-        // Super runs all four hooks first, so these GROUP_PROPS fields come after the name group.
+        // Super runs all four hooks first, so the GROUP_PROPS fields come after the name group. The
+        // two calls below settle the order of those fields.
         super.doSetupProperties(context, modelOwner, model);
 
+        addLevelSettings(context);
+        addDateRange(context);
+    }
+
+    /**
+     * How the level behaves: its type, name format, index-as-key and order kind.
+     */
+    private void addLevelSettings(UxQueryContext context) {
         UxBabylonService babylon = context.getUxBabylonService();
         addProperty(context, GROUP_PROPS, OlapBuilderTimeWizardHierarchyLevel.TYPE, UxFieldTypes.ENUM(babylon, OlapLevelType.class), true, false, false);
         addProperty(context, GROUP_PROPS, OlapBuilderTimeWizardHierarchyLevel.NAME_FORMAT, UxFieldTypes.STRING, true, false, false);
         addProperty(context, GROUP_PROPS, OlapBuilderTimeWizardHierarchyLevel.USE_INDEX_FOR_KEY, UxFieldTypes.BOOLEAN, true, false, false);
         addProperty(context, GROUP_PROPS, OlapBuilderTimeWizardHierarchyLevel.ORDER_KIND, UxFieldTypes.ENUM(babylon, OlapMemberOrderKind.class), true, false, false);
-        // FROM and TO are separate DATE_TIME fields. Nothing here checks that FROM comes before
-        // TO.
+    }
+
+    /**
+     * The time span of the level, as two separate DATE_TIME fields. Nothing here checks that FROM
+     * comes before TO.
+     */
+    private void addDateRange(UxQueryContext context) {
         addProperty(context, GROUP_PROPS, OlapBuilderTimeWizardHierarchyLevel.FROM, UxFieldTypes.DATE_TIME, true, false, false);
         addProperty(context, GROUP_PROPS, OlapBuilderTimeWizardHierarchyLevel.TO, UxFieldTypes.DATE_TIME, true, false, false);
     }
-
-    /**
-     * Delegates only, so a time-wizard level shows no constraint fields.
-     */
-    @Override
-    protected void doSetupConstraintsProps(UxQueryContext context,
-                                           @Nullable Object modelOwner,
-                                           @Nullable OlapBuilderTimeWizardHierarchyLevel model) {
-        super.doSetupConstraintsProps(context, modelOwner, model);
-    }
-
-    @Override
-    protected void doSetupAdvancedProps(UxQueryContext context,
-                                        @Nullable Object modelOwner,
-                                        @Nullable OlapBuilderTimeWizardHierarchyLevel model) {
-        super.doSetupAdvancedProps(context, modelOwner, model);
-    }
 }
